Tidy up how the graphics manager discards files. Today the private `clear` does two very different jobs, and a null argument decides whether one graphic or the whole folder goes. `validate` spells out the same failure branch twice, `deleteUnused` builds its result through two mutable lists and a flag, and setting a graphic to NotFound is repeated in several places. Please make this code simpler and free of that repetition, so that wiping everything is always an explicit choice. Behaviour must stay as it is, including the full wipe on a null or unknown id in `reload`.

The centre of the problem is `clear(item: Graphics? = null)`. With an item it removes the final file and the ".part" file and sets NotFound. With null, or with no argument at all, it removes the whole folder, recreates it and calls `clearByType` for graphics. These two operations share no statement, so the nullable parameter only serves as a switch between them.

That switch is also awkward for safety. The default value means that a bare `clear()` is the most destructive call in the class, and any future caller who passes a nullable `Graphics` gets a full wipe when the value happens to be null. The compiler says nothing, because null is a legal argument. I want the signature for one graphic to accept only a real graphic, and the full wipe to have its own name.

So I split it into `clear(item: Graphics)` and `clearAll()`. Each keeps the statements of its branch in the same order: files first and status last in the first one, and remove, `mkDir`, `clearByType` in the second. The `?.let { } ?: run { }` construction disappears with the split. It also has a subtle trap, since the `run` part executes whenever the `let` block yields null, and not only when the item is null. Today the block ends in `setStatus`, which yields no null, so this is a matter of fragility and not a present fault.

`reload` is the method that relies on both branches. It looks up the id, calls `clear(i)` if the graphic is found, and otherwise calls `clear()`. Its comment states that a null or unknown id wipes every graphic, so that is intended behaviour and I keep it. The command handler calls `reload()` without an id, which makes the null case a path in real use. The lookup shrinks to `id?.let { itemsMap[it] }`, and the else branch now says `clearAll()`, so a reader sees the full wipe at the point where it is chosen.

Take a map that holds only the id "a". At present `reload("a")` gives a non-null `i` and clears that one graphic, while `reload("b")` gives null and recreates the folder. With the new lines `item` is the graphic for "a" and null for "b", so the first call reaches `clear(item)` and the second reaches `clearAll()`. `reload()` gives null as well and also ends in `clearAll()`. In all three cases `cb()` still runs afterwards.

`validate` has two failure branches with identical bodies: clear the item and return false. They differ only in the condition, so a single value can hold the outcome: `isDownloaded(item) && fileUtil.checkImage(path(item))`. The `&&` operator short-circuits, which matters here, because `checkImage` must not be asked about a file that `isDownloaded` has already rejected. The present early return guarantees that, and the combined condition does too.

For example, if `isDownloaded` gives false, the present code clears the item and returns false without reaching `checkImage`, and the new code does exactly the same. If `isDownloaded` gives true but `checkImage` gives false, both versions delete the files, set NotFound and return false. Only when both are true does the item get `StatusOK` and the method return true. The comment about a file of the right size that `checkImage` rejects is still correct, so I keep its content beside the combined condition.

`deleteUnused` is a filter written by hand. It copies the listing into a mutable list, computes `inUse` for each name, negates it and appends to `toDelete`. I replace this with `filter` and `none` over the same two comparisons, `fileName()` and `fileNamePart()`. With an empty map `none` is true for every name, so every file in the folder is still deleted, as the comment on the method says.

Suppose the folder lists "a.png", "a.part" and "b.png", and the only known graphic has the file name "a.png" and the part name "a.part". The present loop puts only "b.png" into `toDelete`, removes it and returns 1. The new filter keeps only "b.png" in `unused`, removes it and returns 1 as well. I considered collecting all used names into a set first, which would save comparisons on a large folder. However, the names would then be read from the map before the folder is listed, or need another intermediate variable to avoid that. Keeping the listing first and the map lookup per name preserves the present order of reads, and it is shorter.

The comment about deleting only after the full scan describes a property worth keeping. `filter` builds its own list before the `forEach` starts, so no file is removed while names are still being examined. I reword the comment to refer to the filtered list. The return value remains the number of names selected for deletion, whether or not each removal succeeds.

The last repetition is `setStatus(item, ItemStatusCode.StatusNotFound)`, which stands in `onDownloadFailed`, in `onDownloadCanceled` and in the single-item part of `clear`. I give it one small private function, `markNotFound`, and call it from all three. Letting `onDownloadCanceled` call `onDownloadFailed` would also remove a copy, but it would tie two separate callbacks together, and `clear` would still need its own. Failed and canceled downloads still touch no files here; they only change the status.

No public signature changes, so callers such as the command handler need no adjustment. Tests should pin down the behaviour that the simplification could break by accident: `reload` with a known, an unknown and a null id, `validate` through `onDownloadFinished` for a wrong size and for a rejected image, and `deleteUnused` with a used file, a used part file, a stray file and an empty map. For the wrong size, the test should also check that `checkImage` is never called.

@@ -72,11 +72,11 @@
      * thread.
      */
     fun reload(id: String? = null, cb: () -> Unit = {}) {
-        val i = if(id == null) null else itemsMap[id]
-        if(i != null) {
-            clear(i)
+        val item = id?.let { itemsMap[it] }
+        if(item != null) {
+            clear(item)
         } else {
-            clear()
+            clearAll()
         }
         cb()
     }
@@ -95,25 +95,18 @@
      * file in the folder is deleted.
      */
     fun deleteUnused(): Int {
-        val toDelete = mutableListOf<String>()
-
-        val graphics = fileUtil.getListFileNames(folder).toMutableList()
-        graphics.forEach { filename ->
-            val inUse = itemsMap.values.any { i ->
+        val unused = fileUtil.getListFileNames(folder).filter { filename ->
+            itemsMap.values.none { i ->
                 i.fileName() == filename || i.fileNamePart() == filename
             }
-            if(!inUse) {
-                toDelete.add(filename)
-            }
-        }
-
-        // Deletion runs after the full scan, so the listed names are not changed while being
-        // iterated.
-        toDelete.forEach { s ->
-            fileUtil.remove(folder + s)
-        }
-
-        return toDelete.count()
+        }
+
+        // The filtered list is complete before the first file is deleted.
+        unused.forEach { filename ->
+            fileUtil.remove(folder + filename)
+        }
+
+        return unused.count()
     }
 
     /**
@@ -154,11 +147,11 @@
 
         // Failure and cancel both set NotFound, which makes shouldDownload true on the next pass.
         override fun onDownloadFailed(item: Graphics) {
-            setStatus(item, ItemStatusCode.StatusNotFound)
+            markNotFound(item)
         }
 
         override fun onDownloadCanceled(item: Graphics) {
-            setStatus(item, ItemStatusCode.StatusNotFound)
+            markNotFound(item)
         }
 
         // The ".part" file becomes the final file before validation; the result reports whether it
@@ -178,33 +171,38 @@
         }
     }
 
-    private fun clear(item: Graphics? = null) {
-        // With an item, only its final and ".part" files go; with null, the whole folder is
-        // recreated and all graphic statuses are cleared.
-        item?.let {
-            fileUtil.remove(path(it))
-            fileUtil.remove(pathToPart(it))
-            setStatus(it, ItemStatusCode.StatusNotFound)
-        }?: run {
-            fileUtil.remove(folder)
-            fileUtil.mkDir(folder)
-            repositoryDownloads.clearByType(ItemType.TypeGraphic)
-        }
+    private fun markNotFound(item: Graphics) {
+        setStatus(item, ItemStatusCode.StatusNotFound)
+    }
+
+    /**
+     * Removes only the final and ".part" files of this item and marks it NotFound.
+     */
+    private fun clear(item: Graphics) {
+        fileUtil.remove(path(item))
+        fileUtil.remove(pathToPart(item))
+        markNotFound(item)
+    }
+
+    /**
+     * Recreates the whole folder and clears all graphic statuses.
+     */
+    private fun clearAll() {
+        fileUtil.remove(folder)
+        fileUtil.mkDir(folder)
+        repositoryDownloads.clearByType(ItemType.TypeGraphic)
     }
 
     private fun validate(item: Graphics): Boolean {
-        if(!isDownloaded(item)) {
+        // A file of the right size can still fail here if checkImage rejects it; either way a
+        // file that fails is deleted and marked NotFound.
+        val valid = isDownloaded(item) && fileUtil.checkImage(path(item))
+        if(valid) {
+            setStatus(item, ItemStatusCode.StatusOK)
+        } else {
             clear(item)
-            return false
-        }
-        // A file of the right size can still fail here if checkImage rejects it; it is then
-        // deleted and marked NotFound.
-        if(!fileUtil.checkImage(path(item))) {
-            clear(item)
-            return false
-        }
-        setStatus(item, ItemStatusCode.StatusOK)
-        return true
+        }
+        return valid
     }
 
     interface StatusListener {
